The task detail screen can hold a translation without the reader ever knowing. While translated display is off, a translated title or description that is already set appears nowhere. While it is on, the banner says only "提示" and offers no way back to the original wording. Readers should be able to switch between the original and the translation from the banner, in both directions, whenever a translation exists. The banner should therefore also appear in the original view once there is something to switch to. With no translation set, the screen should look as it does today.

The banner hangs on showTranslated.value alone, and its whole content is one fixed Text, "提示". The header and details sections get translatedTitle.value and translatedDescription.value under the same condition, and null otherwise. So there are two gaps. A translation that arrives while showTranslated is false leaves no trace on the screen, which the existing comment even states. And once showTranslated is true, nothing in the banner lets the reader return to the text the publisher wrote. Whether some other control outside this content flips the flag still has to be checked, but the banner itself is a dead end.

The need is a local one: the reader compares wording, and machine-made or hurried translations are exactly the kind of text one wants to check against the source. The content already receives showTranslated as a state holder whose value can be written as well as read. Toggling it here therefore needs no new parameter, and existing calls keep compiling. A separate callback would be the cleaner form if the caller had to decide what a toggle means, but it would add a parameter that does nothing until somebody wires it up.

I also prefer writing to the shared holder over keeping a second, local flag with remember. With two flags, a toggle elsewhere and the one in the banner could disagree about which text is on screen. With one holder, whatever else reads showTranslated sees the same answer. The cost is that the caller's state now changes from inside this content, so that belongs in the function's KDoc. If a caller starts a translation request when showTranslated turns true, it will probably see that happen again on switching back, which is worth a look at the call site.

The condition for offering the switch is that at least one of the two translations is not null. I use or, not and, because either section can be translated on its own: a task with only a translated title still has something to compare. I test for null only, because the sections are handed any non-null string as it stands, and the button should follow the same rule as the text it controls.

The banner then appears when showTranslated is true or a translation exists. Keeping the first half matters: today a caller that sets showTranslated to true before any translation has arrived gets the banner, and that must not vanish. In that state I leave the button out, since switching between the original and nothing would change no text, and after one tap the banner would disappear together with the button.

Take showTranslated false, translatedTitle "Walk my dog" and translatedDescription null. Under the present lines no banner appears, TaskHeaderCard gets null, and the title translation stays hidden. Under the new lines the banner appears with "提示" and a button "查看译文", while TaskHeaderCard still gets null. A tap sets showTranslated to true, TaskHeaderCard receives "Walk my dog", TaskDetailsSection still receives null, and the button reads "查看原文". Now take showTranslated true with both translations null: both versions show the banner with "提示", and the new one adds no button.

The label names the text a tap leads to, which is the usual reading for a button with an action word in it, and "查看" makes that explicit. For layout, the message and the button share a Row, with the message taking the remaining width through weight so that the button sits at the far end. A TextButton uses the primary colour for its text by default, and nothing promises that this reads well on tertiaryContainer. I set its content colour to onTertiaryContainer, the role meant for that background.

One comment goes stale and has to move along. It says that the translations are handed over only while the banner is shown, and from now on the banner can be up while the sections receive null. The two calls below it keep their condition on showTranslated.value, so which text the sections get for a given state does not change. The comment above the banner needs the same care, because its remark about a hidden translation no longer describes the screen.

A test should pin down the four combinations of showTranslated and an available translation. False without a translation shows no banner; true without one shows "提示" and no button; the other two show the banner with the matching label. It should also tap the button twice and check that showTranslated goes to the other value and back. One more case should set a translation while showTranslated is false and the screen is already composed, and expect the banner to appear, since that is the situation the present lines keep silent about.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.baixiaosheng.data.Task
@@ -29,6 +33,10 @@
 /**
  * The caller supplies paddingValues. They are applied after fillMaxSize and before verticalScroll,
  * so the padding stays outside the scrolling area.
+ *
+ * Once translatedTitle or translatedDescription is set, the banner offers a button that switches
+ * between the translation and the original text. The button writes to showTranslated, so the
+ * caller's state changes with it.
  */
 fun TaskDetailScreenContent(
     modifier: Modifier,
@@ -45,9 +53,11 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState())
     ) {
+        // One translated part is enough, the other section then keeps its original text
+        val hasTranslation = translatedTitle.value != null || translatedDescription.value != null
         // The banner text is fixed and never shows translatedTitle. A translation set while
-        // showTranslated is false is not displayed anywhere.
-        if (showTranslated.value) {
+        // showTranslated is false only brings up the banner, so that the reader can switch to it.
+        if (showTranslated.value || hasTranslation) {
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -55,10 +65,20 @@
                 shape = RoundedCornerShape(8.dp),
                 color = MaterialTheme.colorScheme.tertiaryContainer
             ) {
-                Text(text = "提示", modifier = Modifier.padding(12.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = "提示", modifier = Modifier.weight(1f).padding(12.dp))
+                    // Without a translation there is nothing to switch to
+                    if (hasTranslation) {
+                        TranslationToggleButton(
+                            showingTranslation = showTranslated.value,
+                            onToggle = { showTranslated.value = !showTranslated.value }
+                        )
+                    }
+                }
             }
         }
-        // The translations are only handed to the sections while the banner is shown
+        // The translations are only handed to the sections while showTranslated is true. The
+        // banner alone does not mean that, it is also shown above the original text.
         TaskHeaderCard(task, if (showTranslated.value) translatedTitle.value else null)
         Spacer(Modifier.height(16.dp))
         TaskDetailsSection(task, if (showTranslated.value) translatedDescription.value else null)
@@ -75,3 +95,19 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Switches between the translation and the original text. The label names the text that a tap
+ * leads to, not the one on screen.
+ */
+@Composable
+private fun TranslationToggleButton(showingTranslation: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+        )
+    ) {
+        Text(text = if (showingTranslation) "查看原文" else "查看译文")
+    }
+}
